The report detail screen tests open each screen for a single summary row and get the same canned records whatever row was asked for. A screen that ignored the tapped row, or held on to an earlier one, could still show the expected text, and for the SMS and email screen nothing checks that the tapped vehicle is asked for at all. All three screens also share one test, so a failure in the first hides the other two. Each screen should be tested on its own, opening a second, different row and expecting that row's records. Every present check must remain.

The point of these tests is that a detail screen loads the records of the row that was tapped. What the fake server does today does not support that claim well. The dispatcher looks only at the path: any request with method=getImmobilizeDetail gets the Immobilize and Mobilize records, any getDriverAlertDetail request gets the one harsh braking alert, and any getSmsEmailDetail request gets the one Overspeed entry. The row never influences the reply, so the column assertions prove that a reply is displayed, not that it is the right one.

The body checks cover part of this gap, but unevenly. The vehicle check looks for the quoted id 11 and the driver check looks for driver_id with the value 7, so those two do tie the request to the row. The SMS and email check looks only for a column_count of 5, which says nothing about the row whose vehicle_id is 5. If that screen sent no vehicle at all, the present test would still pass.

There is a second gap: each screen is opened once. A value kept from an earlier opening, in a shared object for instance, cannot show up when there is no earlier opening of the same screen. Tapping one row, going back and tapping another is the ordinary way to use a report, so I want each test to do exactly that with two different rows.

For the second opening to mean anything, the server has to answer differently for the second row. I let the dispatcher look for the second row's id in the request body and choose between two sets of records. The alternative is to swap the canned reply from the test between the two openings, but then the screen gets the new records even if it asks for the old row, which is the very weakness I am trying to remove. Deciding from the request keeps the link between question and answer.

The second ids are deliberately long: 880012 for the vehicle, 880034 for the driver and 880056 for the SMS and email row. The match is on the digits anywhere in the body, so a short number such as 12 could also turn up in a date or a column setting. Matching digits alone also means I need not assume whether an id travels quoted or bare, or under which key. That matters most for the SMS and email request, whose id field no present check names. It probably carries the vehicle id in its body, since it has to identify the row somehow, but that still has to be checked when the test first runs.

A request that carries none of the three long ids gets the records it gets today. That keeps the first half of each test equal to the present one: vehicle 11 still yields Immobilize and Mobilize, driver 7 still yields 2026-12-01 10:00:00, and the first SMS row still yields Overspeed. I prefer this to refusing unknown ids, because I would then have to recognise the id 5 in the SMS body, and a single digit is far too easy to match by accident.

Looking at the body inside the dispatcher has a consequence for bodyOf. That method calls readUtf8 straight on the recorded buffer, and reading an Okio buffer empties it. If the dispatcher did the same, bodyOf would later get an empty string and the checks for 11, 7 and column_count would all fail. Both places therefore need to read a clone of the buffer, which leaves the recorded request intact and lets any body be read as often as a test likes.

The order of the search in bodyOf matters too. It returns the first collected request that used the method. With one opening per screen that is harmless, but with vehicle 11 followed by vehicle 880012 it would hand back the body for 11, and the check on the second vehicle would fail even though the screen behaves properly. Walking the list from the newest entry to the oldest gives the request of the last opening. For a test that has opened a screen only once and asked once, the answer is the same as before, and the AssertionError for a method that was never asked stays.

The open helper needs a little care for the same reason. It collects requests until the named method appears, and when the same screen is opened twice the name alone no longer tells the openings apart. If the first screen sent a late or repeated detail request, it could wait in the queue and be taken for the second screen's request. Draining the queue before the new activity is built removes that possibility for anything already recorded. The drained requests still go into the list, so nothing is lost from the record, and the cost is one empty poll of up to 20 ms when nothing is waiting.

Take the immobilize screen, and suppose it wrongly asked for vehicle 11 on the second opening. Under the present server the reply would be Immobilize and Mobilize for any row, so the column could never reveal the mistake. With the reply chosen by id, the wrong request still yields Immobilize and Mobilize, while the test expects the single entry Mobilize for 880012, and it fails. A right request yields exactly that one entry. The body check also fails in the wrong case, because the quoted 880012 is missing and the quoted 11 is present.

That last, negative check is worth having for its own sake. The present assertion that the body contains the quoted 11 would be satisfied by any other field with that value. Seeing that it is absent once another vehicle is opened shows that it really comes from the row. The driver screen gets the same treatment with driver_id 7. For the SMS and email row I do not assert that 5 is absent, because column_count legitimately carries that digit.

The second driver gets two alerts, at 2026-12-02 08:15:00 and 2026-12-03 09:30:00, where the first driver has one. This way the alert screen is also seen with more than one row, in the order the server sends them. The second SMS row gets a Geofence entry, so its first column differs from Overspeed and the reply alone reveals which vehicle was asked for. This is the strongest gain for that screen, which has no check on its row today.

Splitting the single test into three follows from the same aim. As it stands, a failed immobilize assertion ends the method before the driver alert and SMS screens are even opened. With a test per screen, each starts from a fresh server and an empty request list, and the result names the screen that is wrong. The single method name goes away in favour of three that say which row is tapped, which should not matter to anyone, since a test method is probably only called by the runner.

The comments have to follow. The opening comment speaks of one body per detail method, the one on the list speaks of all three screens in the test, and the one in bodyOf warns that a second read yields an empty string. All three statements stop being true, so I restate them. Every assertion that exists now stays with its present expected value; the second rows only add to them.

@@ -1,14 +1,16 @@
 /*
  * Tests for three report detail activities, each started with a summary row as a Serializable
  * extra. Each asks the server for its detail method and fills the RecyclerView with id leftViews.
- * The MockWebServer serves one shared getReportCustomization header list, one body per detail
- * method, and FAIL for anything else. open() moves recorded requests into the requests list until
- * the named method appears. bodyOf then searches that list, so it only sees requests collected by
- * an earlier open() call.
+ * The MockWebServer serves one shared getReportCustomization header list, two sets of records per
+ * detail method, and FAIL for anything else. Which set is sent depends on the row id in the request
+ * body, so a screen that asks for the wrong row also shows the wrong records. open() moves recorded
+ * requests into the requests list until the named method appears. bodyOf then searches that list
+ * from the newest request back, so it only sees requests collected by an earlier open() call.
  */
 package welratec.trakzee.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +48,15 @@
 /** The detail screens of the report frame load the tapped summary row's records and show them. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailScreensTest {
+    // Ids of the second row each test opens. They are long so that their digits do not turn up in a
+    // request body by chance, for example in a date or a column setting.
+    private static final int OTHER_VEHICLE = 880012;
+    private static final int OTHER_DRIVER = 880034;
+    private static final int OTHER_SMS_VEHICLE = 880056;
+
     private MockWebServer server;
     /**
-     * Filled only by open(), in arrival order, across all three screens in the test.
+     * Filled only by open(), in arrival order, across the screens that one test opens.
      */
     private final List<RecordedRequest> requests = new ArrayList<>();
 
@@ -76,16 +84,20 @@
                             + "{\"name\":\"email_id\",\"showable\":true,\"index\":5}]}}");
                 }
                 if (path.contains("method=getImmobilizeDetail")) {
-                    return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                            + "{\"action\":\"Immobilize\",\"status\":\"Done\"},{\"action\":\"Mobilize\",\"status\":\"Pending\"}]}");
+                    return success(asksFor(request, OTHER_VEHICLE)
+                            ? "{\"action\":\"Mobilize\",\"status\":\"Done\"}"
+                            : "{\"action\":\"Immobilize\",\"status\":\"Done\"},{\"action\":\"Mobilize\",\"status\":\"Pending\"}");
                 }
                 if (path.contains("method=getDriverAlertDetail")) {
-                    return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                            + "{\"alert_generation_time\":\"2026-12-01 10:00:00\",\"alert_name\":\"Harsh braking\"}]}");
+                    return success(asksFor(request, OTHER_DRIVER)
+                            ? "{\"alert_generation_time\":\"2026-12-02 08:15:00\",\"alert_name\":\"Overspeed\"},"
+                                    + "{\"alert_generation_time\":\"2026-12-03 09:30:00\",\"alert_name\":\"Harsh braking\"}"
+                            : "{\"alert_generation_time\":\"2026-12-01 10:00:00\",\"alert_name\":\"Harsh braking\"}");
                 }
                 if (path.contains("method=getSmsEmailDetail")) {
-                    return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                            + "{\"alert_type\":\"Overspeed\",\"is_sms\":true,\"mobile_no\":\"100200300\"}]}");
+                    return success(asksFor(request, OTHER_SMS_VEHICLE)
+                            ? "{\"alert_type\":\"Geofence\",\"is_sms\":true,\"mobile_no\":\"400500600\"}"
+                            : "{\"alert_type\":\"Overspeed\",\"is_sms\":true,\"mobile_no\":\"100200300\"}");
                 }
                 return new MockResponse().setBody("{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}");
             }
@@ -96,6 +108,23 @@
         TrackPreferences.getInstance(RuntimeEnvironment.getApplication()).setUserId(101);
     }
 
+    private static MockResponse success(String records) {
+        return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"DATA\":[" + records + "]}");
+    }
+
+    /** Looks for the digits of the id only, so it does not matter whether the id is sent quoted. */
+    private static boolean asksFor(RecordedRequest request, int id) {
+        return textOf(request).contains(String.valueOf(id));
+    }
+
+    /**
+     * Reads a clone, because reading the Okio buffer itself consumes it and both the dispatcher
+     * and the tests look at the same request.
+     */
+    private static String textOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
     @After
     public void stopServer() throws Exception {
         server.shutdown();
@@ -103,6 +132,10 @@
     }
 
     private <A extends Activity> A open(Class<A> type, String key, Serializable row, String method) throws Exception {
+        // Collects what an earlier screen of the same test still sent, so that it cannot pass for
+        // this screen's request.
+        RecordedRequest earlier;
+        while ((earlier = server.takeRequest(20, TimeUnit.MILLISECONDS)) != null) requests.add(earlier);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, row);
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         boolean asked = false;
@@ -141,17 +174,18 @@
     }
 
     private String bodyOf(String method) {
-        for (RecordedRequest request : requests) {
-            // Returns the first matching request's body; reading the Okio buffer consumes it, so
-            // reading the same request again yields an empty string.
-            if (request.getPath().contains("method=" + method)) return request.getBody().readUtf8();
+        // Starts at the newest request, so that after opening the same screen twice the body of the
+        // last opening is returned.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            RecordedRequest request = requests.get(i);
+            if (request.getPath().contains("method=" + method)) return textOf(request);
         }
         // Fails the test when no collected request used the method.
         throw new AssertionError(method + " was not asked");
     }
 
     @Test
-    public void theDetailScreensShowTheRecordsOfTheTappedRow() throws Exception {
+    public void theImmobilizeScreenShowsTheRecordsOfTheTappedVehicle() throws Exception {
         ImmobilizeItem vehicle = new ImmobilizeItem();
         vehicle.setPId("11");
         vehicle.setVehicleNo("GJ-01");
@@ -162,6 +196,20 @@
         assertTrue(bodyOf("getImmobilizeDetail").contains("\"11\""));
         assertEquals(List.of("Immobilize", "Mobilize"), firstColumn(immobilize));
 
+        ImmobilizeItem otherVehicle = new ImmobilizeItem();
+        otherVehicle.setPId(String.valueOf(OTHER_VEHICLE));
+        otherVehicle.setVehicleNo("GJ-12");
+        ImmobilizeDetailActivity other = open(ImmobilizeDetailActivity.class, "immobilizeSummaryData", otherVehicle,
+                "getImmobilizeDetail");
+        String body = bodyOf("getImmobilizeDetail");
+        assertTrue(body.contains("\"" + OTHER_VEHICLE + "\""));
+        // Nothing of the vehicle opened before may be left in the request.
+        assertFalse(body.contains("\"11\""));
+        assertEquals(List.of("Mobilize"), firstColumn(other));
+    }
+
+    @Test
+    public void theDriverAlertScreenShowsTheRecordsOfTheTappedDriver() throws Exception {
         DriverAlertSummaryModel driver = new DriverAlertSummaryModel();
         driver.setDriverId(7);
         driver.setDriver("Ravi");
@@ -171,6 +219,20 @@
         assertTrue(bodyOf("getDriverAlertDetail").contains("\"driver_id\":7"));
         assertEquals(List.of("2026-12-01 10:00:00"), firstColumn(alerts));
 
+        DriverAlertSummaryModel otherDriver = new DriverAlertSummaryModel();
+        otherDriver.setDriverId(OTHER_DRIVER);
+        otherDriver.setDriver("Second driver");
+        DriverAlertDetailActivity other = open(DriverAlertDetailActivity.class, "DriverAlertSummaryData", otherDriver,
+                "getDriverAlertDetail");
+        String body = bodyOf("getDriverAlertDetail");
+        assertTrue(body.contains("\"driver_id\":" + OTHER_DRIVER));
+        assertFalse(body.contains("\"driver_id\":7"));
+        // Both alerts of this driver are shown, in the order the server sends them.
+        assertEquals(List.of("2026-12-02 08:15:00", "2026-12-03 09:30:00"), firstColumn(other));
+    }
+
+    @Test
+    public void theSmsEmailScreenShowsTheRecordsOfTheTappedVehicle() throws Exception {
         // Gson fills the summary row from these JSON keys.
         SMSEmailSummayModel sent = new Gson().fromJson("{\"vehicle_id\":5,\"object_number\":\"GJ-05\"}",
                 SMSEmailSummayModel.class);
@@ -178,5 +240,15 @@
         // The SMS/email request body has to carry a column_count of 5.
         assertTrue(bodyOf("getSmsEmailDetail").contains("\"column_count\":5"));
         assertEquals(List.of("Overspeed"), firstColumn(sms));
+
+        SMSEmailSummayModel otherSent = new Gson().fromJson(
+                "{\"vehicle_id\":" + OTHER_SMS_VEHICLE + ",\"object_number\":\"GJ-56\"}", SMSEmailSummayModel.class);
+        SMSEmailDetailActivity other = open(SMSEmailDetailActivity.class, "travelSummaryData", otherSent,
+                "getSmsEmailDetail");
+        // The tapped vehicle has to reach the request body, next to the column_count.
+        String body = bodyOf("getSmsEmailDetail");
+        assertTrue(body.contains(String.valueOf(OTHER_SMS_VEHICLE)));
+        assertTrue(body.contains("\"column_count\":5"));
+        assertEquals(List.of("Geofence"), firstColumn(other));
     }
 }
